Two checks pack unrelated facts into one comparison of lists: the muddy pig spawn egg's type and colours, and each ranged mob's throw (projectile type, owner, direction folded into a single `true`). When one fails, the report shows two bare lists and leaves the reader to work out which element differs. For direction it shows only `false`, and the extra-entity check does not say which thrower is at fault. Each fact should be checked on its own, with a label, and a failure should name the thrower.

The spawn-egg check builds `List.of(MUDDY_PIG.get(), -1803915, -11390176)` and compares it against a list of `getDefaultType()`, `getColor(0)` and `getColor(1)`. `assertThrowsAtItsTarget` does the same with `List.of(projectile, mob, true)`, where the third element is `x > 0 && z == 0` collapsed to one boolean. Packing values into a list to get one `assertEquals` is a workaround for not having grouped assertions. It does catch every mismatch. But the failure message is the `toString` of two lists with no labels. For the throw, a wrong direction shows up only as `true` against `false`, and nobody can tell whether x or z was at fault. The trailing `assertTrue(level.getEntities().isEmpty())` fails with only JUnit's generic `expected: <true> but was: <false>`, and the helper runs for three throwers in turn.

JUnit 5's `assertAll` is the idiom made for this. It takes a heading and a set of executables, runs every one even after a failure, and reports each failure with its own message. I use it in both places. Each value gets its own `assertEquals` or `assertTrue` with a short label, and the throw group is headed by the thrower's registry id from `BuiltInRegistries.ENTITY_TYPE.getKey`, which the file already calls. The same id goes into a lazily built message for the empty-level check, which also prints what was left in the level.

Strength has to stay exactly as it is. `List.equals` calls `expected.equals(actual)` element by element, which is also what `assertEquals(Object, Object)` does. So type and owner keep the same semantics. The colours were boxed `Integer`s compared by value, and `assertEquals(int, int)` is the same. The direction check is the subtle one. `assertEquals(0.0, z)` in JUnit compares the bit patterns of doubles, so a `-0.0` z component would fail, while the present `z == 0` accepts it. That would tighten the check into a spurious failure, so I keep `z == 0` inside `assertTrue` and say why in a comment. `x > 0` stays as it is.

Take as an example a lobber zombie whose throw comes out with motion (0.8, 0.1, 0.2). Today that yields `expected: <[..., true]> but was: <[..., false]>`. Under the grouped form it reports, under `minecraft_earth_mobs:lobber_zombie`, only "z motion 0.2 is not zero". A throw with x = -0.5 and z = 0 would instead report "x motion -0.5 is not along +x". For the egg, a base colour of -1 now reads "base colour ==> expected: <-1803915> but was: <-1>" rather than a list diff.

The lambdas capture `thrown`, `mob`, `projectile`, `muddyPigEgg` and the new id string, all effectively final, so they compile as they are. `assertAll` arrives through the existing wildcard static import of `Assertions`, so no import is needed. The comment about `getColor(0)` and `getColor(1)` stays true and gains a note on why the parts are separate. The comment above the `remove(0)` call still describes what happens. No check is dropped, and the order stays the same: the grouped throw assertions run before the emptiness check.

@@ -59,8 +59,12 @@
 	@Test
 	void spawnEggsBlockItemsAndOwnItemsAreBoundAsTheFileSays() {
 		DeferredSpawnEggItem muddyPigEgg = (DeferredSpawnEggItem) MUDDY_PIG_SPAWN_EGG.get();
-		// getColor(0) is the egg's base colour and getColor(1) its spots.
-		assertEquals(List.of(MUDDY_PIG.get(), -1803915, -11390176), List.of(muddyPigEgg.getDefaultType(), muddyPigEgg.getColor(0), muddyPigEgg.getColor(1)));
+		// getColor(0) is the egg's base colour and getColor(1) its spots; each part is asserted on
+		// its own so a failure names the part that is off.
+		assertAll("muddy_pig_spawn_egg",
+			() -> assertEquals(MUDDY_PIG.get(), muddyPigEgg.getDefaultType(), "spawned type"),
+			() -> assertEquals(-1803915, muddyPigEgg.getColor(0), "base colour"),
+			() -> assertEquals(-11390176, muddyPigEgg.getColor(1), "spot colour"));
 		// Each mod spawn egg's path is its entity's path plus _spawn_egg, e.g. muddy_pig gives
 		// muddy_pig_spawn_egg.
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
@@ -120,7 +124,15 @@
 		// The throw must be the level's first entity; removing it lets the next check show nothing
 		// else was spawned.
 		AbstractArrow thrown = (AbstractArrow) level.getEntities().remove(0);
-		assertEquals(List.of(projectile, mob, true), List.of(thrown.getType(), thrown.getOwner(), thrown.getDeltaMovement().x > 0 && thrown.getDeltaMovement().z == 0));
-		assertTrue(level.getEntities().isEmpty());
+		// Each property is asserted on its own under the thrower's id, so a failure says which
+		// thrower broke and in what way.
+		String throwerId = BuiltInRegistries.ENTITY_TYPE.getKey(thrower).toString();
+		assertAll(throwerId,
+			() -> assertEquals(projectile, thrown.getType(), "projectile type"),
+			() -> assertEquals(mob, thrown.getOwner(), "owner"),
+			() -> assertTrue(thrown.getDeltaMovement().x > 0, () -> "x motion " + thrown.getDeltaMovement().x + " is not along +x"),
+			// z == 0 rather than assertEquals(0.0, ...), which compares bits and would reject -0.0.
+			() -> assertTrue(thrown.getDeltaMovement().z == 0, () -> "z motion " + thrown.getDeltaMovement().z + " is not zero"));
+		assertTrue(level.getEntities().isEmpty(), () -> throwerId + " spawned more than its projectile: " + level.getEntities());
 	}
 }
